Exporting a sandbox stage while playing through the sandbox tasks throws away the current building limits, so the session no longer matches its stage. After an export, the running stage should keep the limits it had, so an author can export and carry on playing.

exportStmStage changes the live permissions to get a clean encoding: it aligns them by level, forces pipe_straight and railway to -1, builds the string, and finishes with resetPermissions. The comment there admits that the earlier values are not restored. That is harmless when someone is authoring in an ordinary game. When the sandbox-tasks rule is on, though, the stage being played depends on those limits, and one export drops them.

I want to read the limits before applyAlignByLevel touches them and write them back after the reset. Re-applying the stage would be the obvious alternative, but that also replaces goals and recipes, which is far more than an export should do. Copying the numbers out of the stage definition is not safe either, because the live limits may differ from them. So I use the stage only for its list of abbreviations and ask the permissions manager for each current value. The reset stays and runs first, so anything the stage does not list ends up exactly as it does now.

Suppose a building the stage lists has a live limit of 2. At present it leaves the export with whatever resetPermissions assigns; with the change it is 2 again. If railway is listed and stands at 0, it still goes into the encoding as -1, because the snapshot is only written back after the string is built, and then it returns to 0. The exported text therefore does not change.

With the rule off, or with currentStageIndex at or past the end of stages, there is no running stage. The snapshot is then empty and the plain reset remains the final state. I don't refresh the construction menu, since the listed limits finish where they started; it is still worth checking that setPermission has no side effect that matters here. A test should pin down listed limits being equal before and after an export, an unchanged exported string, and the plain reset when the rule is off or every stage is done.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import yio.tro.bleentoro.game.GameController;
@@ -378,6 +379,7 @@
      */
     public void exportStmStage() {
         PermissionBuildingsManager pbm = gameController.objectsLayer.permissionBuildingsManager;
+        Map<String, Integer> stageLimits = getCurrentStageLimits(pbm);
         pbm.applyAlignByLevel();
         pbm.setPermission("pipe_straight", -1);
         pbm.setPermission("railway", -1);
@@ -397,8 +399,27 @@
         Scenes.notification.show("Sandbox stage exported");
         Gdx.app.getClipboard().setContents(string);
 
-        // Resets all permissions afterwards rather than restoring the values from before the
-        // export.
+        // Resets all permissions afterwards, then puts back the limits of the running stage, if
+        // there is one.
         pbm.resetPermissions();
+        for (Map.Entry<String, Integer> entry : stageLimits.entrySet()) {
+            pbm.setPermission(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Live limits of the buildings listed by the current stage. Empty when the rule is off or
+     * every stage is done.
+     */
+    private Map<String, Integer> getCurrentStageLimits(PermissionBuildingsManager pbm) {
+        Map<String, Integer> limits = new HashMap<>();
+        if (!isEnabled() || currentStageIndex >= stages.size()) return limits;
+
+        for (String abbreviation : stages.get(currentStageIndex).permissions.keySet()) {
+            limits.put(abbreviation, pbm.getPermission(abbreviation));
+        }
+
+        return limits;
     }
 }
